When the redeem history layout doesn't match what the binding expects, the failures are hard to act on. A wrong root type or a child of the wrong type produces a bare class-cast error. Asking to attach to a null parent fails inside the inflater with a plain null-pointer error. A missing view whose id cannot be resolved to a name throws a resource lookup error that hides the real problem.

Each of these cases should fail with a message that names the layout or view involved, what was expected and what was found. Cases that work today must keep returning the same binding.

Right now the binding has four separate ways to fail, and only one of them explains itself. The `missingId` block records the id before each lookup. When a child is absent it breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part is fine. The other paths are weaker.

The first weak path is in `inflate`. The comment there says attaching needs a non-null parent, but nothing enforces it. If a caller passes `attachToParent` true with a null `parent`, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The fragment always passes its container with false, so it never hits this. Still, the contract is stated in a comment and not in code. I want to check the flag and the parent before inflating and throw an IllegalArgumentException that names the layout and says what to pass instead. Checking first also avoids building a view tree that is then thrown away.

The second weak path is the types. `ViewBindings.findChildViewById` is generic, so the cast to TextView or RecyclerView happens at the assignment. Suppose someone changes `emptyTv` in the XML to a Button. Because Button extends TextView, that still works. But if `parentRecyclerView` becomes a ListView, the caller gets a ClassCastException with only the runtime's generic wording and no id. The root has the same problem: `(ConstraintLayout) rootView` fails with no link to fragment_redeem_history. I plan to fetch each child as a plain View, test it with instanceof, and throw a ClassCastException that names the resolved id, the expected class and the actual class. For the root I will check instanceof at the same spot where the cast sits now and name the layout in the message.

I keep ClassCastException as the exception type for wrong types on purpose. Anyone already catching or reading these failures still sees the same kind of exception, just with a useful message. I also keep the existing order: children first, root last. A root of the wrong type that is also missing a child still reports the missing child, as it does today. The missing-view NullPointerException and its message prefix stay exactly as they are.

The third weak path is naming the id. `getResourceName` throws Resources.NotFoundException when the id cannot be mapped to a name. That probably only happens when bind is handed a view whose resources come from another package, or in tests with stub resources. When it does happen, the useful "missing view" error is replaced by a resource lookup error. I will route both the missing-view message and the new wrong-type message through a small private helper. It returns the resource name when it can and falls back to the id in hex when it can't. Keeping this in one place means the two messages always describe an id the same way.

I considered a simpler option: wrap the whole of `bind` in a try/catch that rethrows ClassCastException with extra text. I rejected it. A catch around the body cannot tell which view failed, because `id` has already moved on or been left at whatever the last lookup set. Checking at each lookup keeps the precise id, and it follows the labelled-block pattern the method already uses.

Two examples. First, a root that is a FrameLayout holding both a TextView `emptyTv` and a RecyclerView `parentRecyclerView`. Today both lookups succeed and the cast throws the runtime's generic ClassCastException. With the new code the same inputs throw a ClassCastException reading "Root of fragment_redeem_history must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root where `parentRecyclerView` is a ListView. Today that fails at the assignment with a generic cast message. Afterwards it reads "View with ID: " followed by the resolved name of `R.id.parentRecyclerView`, " must be a RecyclerView but was android.widget.ListView".

Some things stay the same. A correct layout produces the same binding with the same public fields. The fragment's call with its container and false behaves exactly as before. A missing child still throws a NullPointerException starting with "Missing required view with ID: ". The header comment describes the old failure modes, so I will rewrite it to cover the null-parent check, the type checks and the hex fallback. The check in `inflate` makes the comment above it true in practice, so I will only add to that comment. The new code needs a Resources import for the fallback catch.

Tests should cover each failure separately. Attaching with a null parent should throw IllegalArgumentException and never touch the inflater. A wrong root type with both children present should throw ClassCastException naming the root class. A child of the wrong type should throw ClassCastException naming its id and class. A missing child whose id has no resource name should still throw NullPointerException, with a "0x" hex id in the message. One more test should confirm that a TextView subclass in the `emptyTv` slot is accepted, so the instanceof check does not become stricter than today's cast.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_redeem_history layout to two required children, a text view and a
- * RecyclerView. inflate builds the tree and calls bind. bind finds both children in order, throws
- * naming the first one absent, and casts the root to ConstraintLayout.
+ * RecyclerView. inflate builds the tree and calls bind; asking it to attach without a parent fails
+ * with a message saying so. bind finds both children in order and throws naming the first one
+ * absent, or the first one of the wrong type, then checks that the root is a ConstraintLayout.
+ * Ids that cannot be resolved to a name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,11 @@
   public static RedeemHistoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params only; the root is added to it below only when attachToParent
-    // is true, which then requires a non-null parent.
+    // is true, which then requires a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_redeem_history to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_redeem_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,23 +63,53 @@
     // id is set before each lookup, so a break leaves the failing view's id for the error message.
     missingId: {
       id = R.id.emptyTv;
-      TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTv == null) {
+      View emptyTvView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTvView == null) {
         break missingId;
       }
+      if (!(emptyTvView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", emptyTvView);
+      }
+      TextView emptyTv = (TextView) emptyTvView;
 
       id = R.id.parentRecyclerView;
-      RecyclerView parentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (parentRecyclerView == null) {
+      View parentRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (parentRecyclerViewView == null) {
         break missingId;
       }
+      if (!(parentRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView", parentRecyclerViewView);
+      }
+      RecyclerView parentRecyclerView = (RecyclerView) parentRecyclerViewView;
 
-      // Reached only when both children were found. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when both children were found with the expected types. The root must be a
+      // ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_redeem_history must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new RedeemHistoryFragmentBinding((ConstraintLayout) rootView, emptyTv,
           parentRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so a failed lookup never hides the
+  // error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected + " but was " + actual.getClass().getName());
+  }
 }
